The settings class can read and write game settings, but nothing can find out when one of them changes. When the sound toggle or a notification option is switched on the settings screen, any other part of the game that already read the value keeps using the old one until it happens to read again. We want code to be able to subscribe to changes of the named game settings and stop subscribing later. It should be told which setting changed, including when all settings are wiped at once, and it should not hear about ad-hoc keys stored in the same file.

Today the class is a thin wrapper over one SharedPreferences file. afterInject opens it, and every getter and setter goes through mPreferences. Named settings use the Preference constant's name as the key. Other code stores its own ad-hoc keys through the String overloads in the same file. Writes go through edit() followed by commit(), and removeAll clears the whole file. There is no way to observe anything. A component that reads SOUND once, as the sound player does through getBoolean, cannot learn that the settings fragment just wrote a new value through putBoolean. All it can do is poll.

SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener, so the feature should build on that rather than invent a notification path inside each put method. Firing callbacks from putBoolean, putString and putLong would miss writes made through any other handle to the same file. It would also fire even when the stored value did not change. The platform listener avoids both problems.

Exposing the raw platform listener has two drawbacks. It hands back String keys, so every subscriber would have to compare names against Preference constants and skip keys like "COINS" or "availableLanguages". Worse, SharedPreferences only holds registered listeners weakly. A subscriber that registers an anonymous listener and keeps no reference to it silently stops receiving calls after the next garbage collection. That is a classic trap. So I'll add a small interface, OnPreferenceChangeListener, whose callback receives a Preference. The class will keep a strong map from each subscriber to the platform listener that wraps it. The map keeps the wrappers alive for as long as the subscriber stays registered. It also lets unregister find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener.

Turning a key into a Preference goes through a private helper that loops over Preference.values() and compares names. It returns null for anything that does not match. Preference.valueOf would also work, but it throws IllegalArgumentException for every ad-hoc key, and those keys are common in this file. Control flow by exception on every unrelated write is the wrong fit. The helper also returns null for a null key. That matters because some platform versions report a clear() to listeners with a null key and others report nothing at all.

That inconsistency is the reason removeAll changes too. If listeners relied on the platform for clear(), one device would tell them nothing and another would send an unnamed event. Instead, removeAll will take a snapshot of mPreferences.getAll() before clearing. After the commit it tells every registered subscriber about each Preference whose name was present in that snapshot. The wrapper ignores the null key, so subscribers on newer platforms are not told twice. Settings that were never stored are not reported, because clearing them changes nothing a getter would return. I iterate over a copy of the subscriber set, so a subscriber that unregisters itself inside the callback does not break the loop with a concurrent modification.

Registration also goes through mPreferences, so the rule at the top of the file that afterInject must run first now covers listener registration as well. I'll widen that sentence so it stays true. Registering the same subscriber twice returns early. Otherwise a second wrapper would replace the first in the map while the first stayed registered with the platform, and the subscriber would get every change twice and could never fully unregister. Unregistering a subscriber that was never registered does nothing.

Threading follows the platform. Changes caused by commit are delivered by SharedPreferences on the main thread, so subscribers can touch views. The calls from removeAll happen directly on whatever thread calls removeAll. The logout path in the login data source is the one known caller. I'll say in the comment that removeAll reports its own changes, so nobody later "simplifies" it back to relying on clear(). The class does not guard its listener map against concurrent registration from several threads. Registration is expected to happen from UI components, which is the same assumption the rest of the class makes about mPreferences.

Here are some examples. Say SOUND is stored as true and the settings fragment calls putBoolean(Preference.SOUND, false). Today the file is updated and nobody is told. Afterwards, every registered subscriber receives onPreferenceChanged(SOUND). Calling putLong("COINS", 5) reaches the wrapper with the key "COINS". findPreference returns null, so subscribers hear nothing. Now say the file holds SOUND, GAME_LOCALE and COINS, and removeAll runs. Today the keys vanish silently. Afterwards, each subscriber hears SOUND and GAME_LOCALE once each, in the order the enum declares them, and hears nothing about COINS. On a platform that also reports the clear with a null key, that extra event is dropped.

Nothing existing changes signature or result. The getters and setters return exactly what they return now, and removeAll still clears every key. Nothing is written to disk beyond what is written today, so stored data and its keys are untouched. Only java.util imports are new.

A test should register a subscriber and write a changed Preference value, then expect exactly one callback naming it. It should write an ad-hoc String key and expect none. It should call removeAll with a mix of Preference and ad-hoc keys stored and expect one callback per stored Preference. It should register the same subscriber twice and still expect a single callback per change. Finally, it should unregister and expect silence. A subscriber that unregisters itself during removeAll should not cause an exception.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes game settings in one SharedPreferences file whose name the application
- * supplies. afterInject must run before any getter or setter, since all of them go through
- * mPreferences. Each Preference overload uses the constant's name as the key and delegates to the
- * String overload.
+ * supplies. afterInject must run before any getter, setter or listener registration, since all of
+ * them go through mPreferences. Each Preference overload uses the constant's name as the key and
+ * delegates to the String overload.
  */
 package com.drabenex.gamescommon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ajustes del juego, guardados en el archivo de preferencias que indica la aplicacion.
@@ -30,13 +35,62 @@
         String getSettingsPreferenceFile();
     }
 
+    /**
+     * Recibe aviso cuando cambia uno de los ajustes de {@link Preference}.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(Preference key);
+    }
+
     protected Context context;
 
     private SharedPreferences mPreferences;
 
+    // SharedPreferences keeps only weak references to its listeners, so the wrappers are held here.
+    private final Map<OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     public void afterInject() {
         // The context must implement IApplicationSettings, or this cast throws ClassCastException.
         mPreferences = context.getSharedPreferences(((IApplicationSettings) context).getSettingsPreferenceFile(), Context.MODE_PRIVATE);
+    }
+
+    public void registerOnPreferenceChangeListener(final OnPreferenceChangeListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Keys outside Preference, and the null key some platforms send after clear, are
+                // ignored; removeAll reports its own changes.
+                Preference preference = findPreference(key);
+                if (preference != null) {
+                    listener.onPreferenceChanged(preference);
+                }
+            }
+        };
+        mListeners.put(listener, wrapper);
+        mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+        if (wrapper != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static Preference findPreference(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Preference preference : Preference.values()) {
+            if (preference.name().equals(key)) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     public boolean getBoolean(Preference key, boolean defValue) {
@@ -91,6 +145,17 @@
 
     public void removeAll() {
         // Clears every key in the file, including keys written through the plain String overloads.
+        Map<String, ?> before = mPreferences.getAll();
         mPreferences.edit().clear().commit();
+        // clear() is not reported the same way on every platform version, so registered listeners
+        // are told here about each Preference that was stored, on the calling thread.
+        List<OnPreferenceChangeListener> listeners = new ArrayList<OnPreferenceChangeListener>(mListeners.keySet());
+        for (Preference preference : Preference.values()) {
+            if (before.containsKey(preference.name())) {
+                for (OnPreferenceChangeListener listener : listeners) {
+                    listener.onPreferenceChanged(preference);
+                }
+            }
+        }
     }
 }
